The merge step of the calculation detail report handles the requirement side and the supply side of each row with two near-identical copies of the same logic. The composite inventory identifiers (organisation, material attribute and configured code for the bill; track number, auxiliary property, project and plan scope for the entry) are spelled out twice. Every row object also repeats the same set of shared field assignments twice. Any future change to those identifiers or shared fields must be made in both places and kept in step. The duplication should go, with report output staying exactly as it is.

Today `mergeRowData` reads one row of `mrp_calcdetail` and turns it into up to two report lines, one for the requirement and one for the supply. When a side points at real-time inventory (`isInvData`), its `billid`/`billentryid` pair is replaced by a composite string. The requirement branch builds it from `requireorg`, `materialattr` and `configuredcode`, then from `tracknumber`, `demandauxpty`, `demandproject` and `demandplanscope`. The supply branch builds exactly the same shape from `supplyorg`, `materialattr` and `configuredcode`, then `suptracknumber`, `supplyauxpty`, `supplyproject` and `supplyplanscope`. The only difference is which columns are read, yet the concatenation chain is written out twice and wrapped differently each time. That makes it easy to miss that the two are meant to match.

The same pattern shows up further down. Both the requirement block and the supply block create a fresh `PutData` and then set `type`, `bomversion`, `unit`, `material`, `attr` and `configuredcode` to identical values: the same type literal, the row's `bomversion`, `materialattr` and `configuredcode`, and the `unit` and `material` passed in. These six assignments are the part that does not depend on the side. They are scattered between the side-specific ones, so a reader has to compare two blocks of twenty lines to see which fields really differ.

I want two small helpers for the inventory keys. `getInvBillId` takes the organisation column name and appends the shared `materialattr` and `configuredcode` columns. `getInvBillEntryId` takes the four side-specific column names. I also want a `createPutData` factory that fills in the shared fields and leaves each branch to set only what is its own: key, date, priority, bill type, bill number, entry sequence, quantity, org, plan scope, track number, project, auxiliary property, bill id and entity.

I considered one helper that builds a complete `PutData` per side from a set of column names. It would need around fourteen parameters, or a new side descriptor type carrying every column name. That is more machinery than the duplication justifies, and it would hide the fact that the requirement side uses `requireQty` while the supply side uses the adjusted `qty`. Keeping the side-specific assignments inline leaves that difference in plain view.

The concatenation must stay byte for byte the same, because the result feeds the `requireKey`/`supplyKey` used to group rows in `dataMap`. The helpers keep the `+ "" +` chain in the same column order. So a null column still renders as "null", and two rows that merged before still merge. Suppose `row.get("requireorg")` returns 100, `materialattr` returns "10040" and `configuredcode` returns null. The requirement `billid` is "10010040null" today. Under `getInvBillId(row, "requireorg")` it is the same "10010040null". For the entry key, track number 5, auxiliary property null, project 7 and plan scope 9 give "5null79" both before and after. One subtlety stays as it is: `putData.billid` is taken from the raw `billid`/`supplybillid` column, not from the overwritten local variable. The branches keep reading `row.get("billid")` and `row.get("supplybillid")` directly.

The factory sets fields on a brand-new object before the branch assigns the rest. The order of assignment does not matter, because `putMapData` is only called on the finished object. The `material` parameter is the `Long` already read from the row, and it is stored into the `Object` field just as before. `isRequireInv`/`isSupplyInv` and the comment describing the combination stay where they are. The new helpers get short comments in the file's own style, naming which parts make up each key.

Nothing outside `mergeRowData` changes behaviour. `query`, `putMapData`, the sort and `getReturnData` are untouched, and the helpers are private, so no caller can tell the difference. No import is needed, since `Row` and `BigDecimal` are already imported.

A test should feed rows whose demand and supply entities are both `im_inv_realbalance`, with some null columns, and check that the report lines merge into the same groups with the same `qty` and `useqty` as before. A second case should use an ordinary bill on both sides. It should check that `bomversion`, `unit`, `material`, `materialattribute` and `configuredcode` appear on both the requirement and the supply lines. It should also check that the `billid` column still carries the raw bill id rather than the composite inventory key.

@@ -114,23 +114,17 @@
                 // 需求为库存数据
                 boolean isRequireInv = isInvData(requireEntity);
                 if (isRequireInv) {
-                    billid = row.get("requireorg") + "" +
-                        row.get("materialattr")
-                        + "" + row.get("configuredcode");
-                    billentryid =
-                        row.get("tracknumber") + "" + row.get("demandauxpty") + "" +
-                            row.get("demandproject") + ""
-                            + row.get("demandplanscope");
+                    billid = getInvBillId(row, "requireorg");
+                    billentryid = getInvBillEntryId(row, "tracknumber", "demandauxpty", "demandproject",
+                        "demandplanscope");
                 }
                 // 供给为库存数据
                 boolean isSupplyInv = isInvData(supplyEntity);
                 if (isSupplyInv) {
                     // 按(组织+物料属性+配置编码+跟踪号+辅助属性+项目+方案)组合
-                    supplybillid = row.get("supplyorg") + "" + row.get("materialattr")
-                        + "" + row.get("configuredcode");
-                    supplybillentryid =
-                        row.get("suptracknumber") + "" + row.get("supplyauxpty") + ""
-                            + row.get("supplyproject") + "" + row.get("supplyplanscope");
+                    supplybillid = getInvBillId(row, "supplyorg");
+                    supplybillentryid = getInvBillEntryId(row, "suptracknumber", "supplyauxpty", "supplyproject",
+                        "supplyplanscope");
                 }
                 String requireKey = String.format("", requireBillType, requireDate, billid, billentryid);
                 String supplyKey = String.format("", supplyBillType, supplyDate, supplybillid,
@@ -153,48 +147,36 @@
                 }
                 if (!"tmp_safe_inv".equals(requireEntity)
                     && !isInvLevelEmptyRequire(requireBillType)) {
-                    PutData putData = new PutData();
+                    PutData putData = createPutData(row, unit, material);
                     putData.key = requireKey;
                     putData.date = row.getDate("demanddate");
-                    putData.type = "";
                     putData.priority = row.getString("reqpriority");
                     putData.billType = requireBillType;
                     putData.billno = row.getString("billno");
                     putData.entryseq = row.getString("billentryseq");
-                    putData.bomversion = row.get("bomversion");
                     putData.qty = requireQty;
                     putData.org = row.get("requireorg");
-                    putData.unit = unit;
-                    putData.material = material;
-                    putData.attr = row.get("materialattr");
                     putData.planscope = row.get("demandplanscope");
                     putData.tracknumber = row.get("tracknumber");
                     putData.project = row.get("demandproject");
-                    putData.configuredcode = row.get("configuredcode");
                     putData.auxpty = row.get("demandauxpty");
                     putData.billid = row.get("billid");
                     putData.billentity = requireEntity;
                     putMapData(putData, dataMap);
                 }
                 if (!"tmp_safe_inv".equals(supplyEntity)) {
-                    PutData putData = new PutData();
+                    PutData putData = createPutData(row, unit, material);
                     putData.key = supplyKey;
                     putData.date = row.getDate("supplydate");
-                    putData.type = "";
                     putData.priority = row.getString("suppriority");
                     putData.billType = supplyBillType;
                     putData.billno = row.getString("supplybillno");
                     putData.entryseq = row.getString("supplybillentryseq");
-                    putData.bomversion = row.get("bomversion");
                     putData.qty = qty;
                     putData.org = row.get("supplyorg");
-                    putData.unit = unit;
-                    putData.material = material;
-                    putData.attr = row.get("materialattr");
                     putData.planscope = row.get("supplyplanscope");
                     putData.tracknumber = row.get("suptracknumber");
                     putData.project = row.get("supplyproject");
-                    putData.configuredcode = row.get("configuredcode");
                     putData.auxpty = row.get("supplyauxpty");
                     putData.billid = row.get("supplybillid");
                     putData.billentity = supplyEntity;
@@ -246,6 +228,36 @@
     // 是否为实时库存数据
     private boolean isInvData(String billEntity) {
         return "im_inv_realbalance".equalsIgnoreCase(billEntity);
+    }
+
+    /**
+     * 库存数据按(组织+物料属性+配置编码)组合单据标识
+     */
+    private String getInvBillId(Row row, String orgField) {
+        return row.get(orgField) + "" + row.get("materialattr") + "" + row.get("configuredcode");
+    }
+
+    /**
+     * 库存数据按(跟踪号+辅助属性+项目+方案)组合分录标识
+     */
+    private String getInvBillEntryId(Row row, String trackNumberField, String auxptyField, String projectField,
+        String planScopeField) {
+        return row.get(trackNumberField) + "" + row.get(auxptyField) + "" + row.get(projectField) + ""
+            + row.get(planScopeField);
+    }
+
+    /**
+     * 创建行数据并填充需求和供给共用的字段
+     */
+    private PutData createPutData(Row row, Object unit, Long material) {
+        PutData putData = new PutData();
+        putData.type = "";
+        putData.bomversion = row.get("bomversion");
+        putData.unit = unit;
+        putData.material = material;
+        putData.attr = row.get("materialattr");
+        putData.configuredcode = row.get("configuredcode");
+        return putData;
     }
 
     private boolean isInvLevelEmptyRequire(String dType) {
